The default tasks are written only once, when the database is first created. If someone deletes one, or edits it until it is no longer useful, nothing in the database layer can bring it back short of wiping the app's data, which also loses every task they made.

Make it possible to restore the missing default tasks on an existing database. Tasks already stored must stay untouched, defaults that are still there must not be duplicated, and the caller should learn how many were put back. A fresh install must still get the same defaults in the same order.

Right now the definitions of the default tasks and the act of storing them are the same piece of code. onCreate runs the create statement, builds a Session, inserts it, builds the next one, and so on through task4. SQLiteOpenHelper calls onCreate only when the database does not exist yet, so once that first run is over the definitions are out of reach. The schema version is 1 and onUpgrade is empty, so no later open brings them back either.

The first thing I need, then, is the list of defaults in a form that two callers can share. I move the building of the sessions into a private createDefaultTasks that returns them as an array, and onCreate loops over that array and inserts each one. The assignments for titles, modes, cycles, durations and flags stay exactly as they stand. I considered squeezing them into a parameterised factory or a table of constants, but that rewrites values that are already right and has no bearing on the restore. Keeping the blocks whole makes it easy to see that a fresh install gets the same content.

One small difference in onCreate is that all the sessions are built before the first insert, where today building and inserting alternate. The insert order is still task1 to task4, so the automatically assigned ids come out in the same order. A rejected row is also treated as before: insert returns -1, the loop carries on, and that default is simply absent. I keep the comment that says so and move it into the loop.

The new entry point is a public restoreDefaultTasks on the helper. It takes no arguments and returns the number of rows it added. It belongs here because this class owns both the table and its initial content. TaskDao creates a DatabaseHelper from its application context and hands one back from openWritable, so code that already has the helper can reach the method from there. Calling onCreate again is not an option, because the create statement fails on a table that exists. Dropping the table first would destroy the user's own tasks, which is precisely what has to be avoided.

The real decision is when a default counts as still present. I compare title, work, break and parts. Title alone is too weak: a user who keeps the name but changes the durations has lost the default. Timings alone are too broad: a task of the user's own that happens to share them would block the restore. Ringtones, volumes, message texts and the flag stay out of the comparison, so a default whose sound was changed still counts as present and is not doubled. The values to compare come from the same TaskDao.toContentValues call that produces the row, so I do not need a second mapping from Session fields to columns.

Take the first default, with a work duration of 15000 and a break of 5000. Suppose the user has deleted it and kept the others. Today the next open finds an existing database, onCreate does not run, and the task stays gone. With the new method, the count for its title and timings is 0, so it is inserted and the call returns 1, provided the other defaults still match. A second call straight afterwards finds it and returns 0.

Now suppose the user has changed the second default's work time from 3300000 to 3000000. No row matches the original timings any more, so the original is inserted beside the edited one and the call again returns 1. The edited row is never updated or removed. I think that is the right reading of a restore: it adds what is missing and overwrites nothing. A restored row gets a new id, so in any list sorted by id it appears at the end.

The titles come from string resources, which brings one limitation. If the device language has changed since the defaults were stored, the titles probably differ, and a restore would add the defaults again under their new names. Avoiding that would need a stored marker for default rows, meaning a new column and a schema upgrade. That is too much for this need, and an extra row is easy to delete, so I accept it and state the matching rule in the method's comment.

The checks and inserts run inside one transaction, so nothing can slip in between looking for a row and adding it, and an exception halfway leaves the table as it was. The query arguments are strings while work, break and parts are integer columns; SQLite applies the column's numeric affinity in such a comparison, so "15000" matches 15000. If the call happens to be the first to open the database, getWritableDatabase creates and fills it, after which everything matches and the result is 0. The method must not be called from onCreate, since it opens the database itself.

A test should pin down four cases: a new database holds the defaults in their present order; a restore on it returns 0 and adds nothing; deleting one default and restoring returns 1 and leaves the other rows as they were; and a default with altered timings survives next to the restored original. A task of the user's own with a different title but a default's timings is worth including too, since it must neither block the restore nor change.

@@ -2,11 +2,14 @@
  * Creates the SQLite database that holds timer tasks and fills it with four default tasks when the
  * database is first created. Each default is built as a Session and turned into a row by
  * TaskDao.toContentValues, so the columns in the create statement must match the keys that method
- * writes. The schema version is 1 and onUpgrade is empty.
+ * writes. Defaults that have gone missing can be put back later with restoreDefaultTasks. The
+ * schema version is 1 and onUpgrade is empty.
  */
 package com.drabedex.timemanagement.lib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +48,54 @@
     // Every column is not null, so each row must supply all nine values besides _id, which is
     // assigned automatically.
     db.execSQL("create table tasks (_id integer primary key autoincrement, title text not null, definition integer not null, work integer not null, break integer not null, parts integer not null, flag integer not null, ringtones text not null, volumes integer not null, message_texts text not null )");
-    // Default tasks
+    for (Session task : createDefaultTasks()) {
+      // insert returns -1 instead of throwing when a row is rejected, so a failed default would
+      // simply be missing.
+      db.insert("tasks", null, TaskDao.toContentValues(task));
+    }
+  }
+  
+  /**
+   * Inserts every default task that has no row with the same title, work, break and parts, and
+   * returns how many were inserted. Existing rows are never changed, so an edited default stays and
+   * the original is added beside it. Opens the database itself, so it must not be called from
+   * onCreate.
+   */
+  public final int restoreDefaultTasks()
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    int restored = 0;
+    db.beginTransaction();
+    try {
+      for (Session task : createDefaultTasks()) {
+        ContentValues values = TaskDao.toContentValues(task);
+        if (!isTaskStored(db, values) && db.insert("tasks", null, values) != -1) {
+          restored++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return restored;
+  }
+  
+  private static boolean isTaskStored(SQLiteDatabase db, ContentValues values)
+  {
+    String[] args = {
+      values.getAsString("title"),
+      values.getAsString("work"),
+      values.getAsString("break"),
+      values.getAsString("parts")
+    };
+    return DatabaseUtils.longForQuery(db, "select count(*) from tasks where title = ? and work = ? and break = ? and parts = ?", args) > 0;
+  }
+  
+  /**
+   * Builds the default tasks in the order in which they are inserted.
+   */
+  private Session[] createDefaultTasks()
+  {
     Session task1 = new Session(this.context);
     task1.name = StringResources.getString(ResourceIdConstants.ltao_DeekTehv, this.context);
     task1.mode = SessionMode.Manual;
@@ -53,9 +103,6 @@
     task1.workDuration = 15000L;
     task1.breakDuration = 5000L;
     task1.flags.setFlag(true);
-    // insert returns -1 instead of throwing when a row is rejected, so a failed default would
-    // simply be missing.
-    db.insert("tasks", null, TaskDao.toContentValues(task1));
     Session task2 = new Session(this.context);
     task2.name = StringResources.getString(ResourceIdConstants.ltao_DeekTehv_PtWhzo, this.context);
     task2.mode = SessionMode.Manual;
@@ -63,7 +110,6 @@
     task2.workDuration = 3300000L;
     task2.breakDuration = 300000L;
     task2.flags.setFlag(true);
-    db.insert("tasks", null, TaskDao.toContentValues(task2));
     Session task3 = new Session(this.context);
     task3.name = StringResources.getString(ResourceIdConstants.ltao_DeekTehv_KzvlVmqpoywaiBcicb, this.context);
     task3.mode = SessionMode.Manual;
@@ -71,7 +117,6 @@
     task3.workDuration = 2700000L;
     task3.breakDuration = 900000L;
     task3.flags.setFlag(false);
-    db.insert("tasks", null, TaskDao.toContentValues(task3));
     Session task4 = new Session(this.context);
     task4.name = StringResources.getString(ResourceIdConstants.ltao_DeekTehv_SreitiTlsc, this.context);
     task4.mode = SessionMode.Manual;
@@ -79,7 +124,7 @@
     task4.workDuration = 3000000L;
     task4.breakDuration = 600000L;
     task4.flags.setFlag(false);
-    db.insert("tasks", null, TaskDao.toContentValues(task4));
+    return new Session[] {task1, task2, task3, task4};
   }
   
   /**
